The shared-bean promise is only partly checked. Lookup by class and lookup by name are never compared for the same component. Nothing checks that createBean hands out an object separate from the shared bean, and the isHookClass check never tries a @Component class. Cover these three cases so the factory's contract is fully tested.

The header promises that getBean by class, by name or by instance returns one shared bean per component. The tests check this only in pieces. sharedBeanIsTheSameByInterfaceClassAndInstance looks up ISpeaker by name and then compares it with the Speaker name and with the instance. Lookup by class is used only in beanFoundByClassHasItsFieldInjected, injectSetterGetsTheSharedBean and unknownOrNonComponentTypesGiveNull. No test asks whether getBean(SomeClass.class) and getBean(SomeClass.class.getName()) give the same object. A factory that kept two separate caches, one keyed by Class and one by String, would pass every test today.

There is a similar gap with createBean. createBeanGivesANewObjectEachCall shows that two createBean calls differ from each other. It does not show that a created object differs from the shared one. If createBean returned the cached bean once one existed, that test would still pass as long as nothing had been cached before it.

I use the nested Listener component for the new cases instead of ISpeaker. Listener is defined in this class, so its class and name are fixed here and do not depend on the test beans package. The first new test fetches Listener by class. It then checks that the result is a Listener and is the same object as a second lookup by class, a lookup by Listener.class.getName() and a lookup by the instance. The instance lookup uses a variable typed Object, which probably resolves to the same getBean overload the existing ISpeaker instance lookup uses. The second new test fetches the shared Listener first, so the cache is filled. It then calls createBean with the Listener name and asserts a Listener that is not the shared object.

Take Listener as the example. Under today's tests, a factory whose getBean(Listener.class) and getBean("top.lorranor.siesta.BeanFactoryTest$Listener") return two different Listener objects passes everything. With the new cases it fails on the assertSame between them. Likewise, a createBean that returns the cached Listener after getBean has run fails the new assertNotSame.

I also add a negative isHookClass assertion for Listener. That shows @Component alone is not read as @HookClass, which is a more pointed check than Main. These are additions only. No existing assertion changes, and the header comment gains a sentence for the new checks so it still describes the class.

@@ -2,7 +2,9 @@
  * Checks BeanFactory lookups. getBean by class, by name or by instance returns one shared bean per
  * component, and @Inject setters are filled from the shared beans. createBean builds a new object
  * on each call. Unknown or non-component types yield null, and reflective failures raise
- * IllegalStateException naming the class. Also checks AnnotaionUtils.isHookClass.
+ * IllegalStateException naming the class. Lookups by class and by name of one component agree, and
+ * a createBean object is never the shared bean. Also checks AnnotaionUtils.isHookClass, including
+ * that @Component alone does not count as a hook class.
  */
 package top.lorranor.siesta;
 
@@ -84,8 +86,28 @@
     }
 
     @Test
+    void sharedBeanIsTheSameByClassNameAndInstance() {
+        Object byClass = factory.getBean(Listener.class);
+        assertInstanceOf(Listener.class, byClass);
+        assertSame(byClass, factory.getBean(Listener.class));
+        assertSame(byClass, factory.getBean(Listener.class.getName()));
+        assertSame(byClass, factory.getBean(byClass));
+    }
+
+    @Test
+    void createBeanIsNeverTheSharedBean() {
+        // Fill the shared bean first so createBean cannot pass by returning an empty cache slot.
+        Object shared = factory.getBean(Listener.class);
+        Object created = factory.createBean(Listener.class.getName());
+        assertInstanceOf(Listener.class, created);
+        assertNotSame(shared, created);
+    }
+
+    @Test
     void isHookClassReadsHookClass() {
         assertTrue(new AnnotaionUtils().isHookClass(Hooked.class));
         assertFalse(new AnnotaionUtils().isHookClass(Main.class));
+        // @Component alone is not @HookClass.
+        assertFalse(new AnnotaionUtils().isHookClass(Listener.class));
     }
 }
